When the recommendation card's data refreshes while someone is using it, the native ad carousel above the grid always jumps back to its first page, even if the user had already swiped to another ad that is still in the new set. That pulls content away mid-read. During a visit, a refresh should leave the user on the ad they were looking at, wherever it now sits in the carousel, without a visible scroll. If that ad is gone, the first page is right. Each new visit should still open on the first page, as should refreshes after the user leaves.

The pager setup in initViewPagerAd treats every call as a first showing. It builds a new AdPagerAdapter, clears its list for new content, hands the adapter to the ViewPager2 and then calls setCurrentItem(0). Nothing there asks what page was on screen a moment earlier. For a first showing that is right, but the same method probably also runs whenever the card's data is shown again, and then a user who has swiped along is sent back to the start.

The information needed to avoid this is available at that point. Just before the new adapter is created, pagerAdapter still refers to the old one, with its adList, and viewPager still reports its current position. So I can read the selected ad there, let the rebuild go ahead, and look the ad up in the new list once the new adapter is set. The read has to happen before pagerAdapter is reassigned, since afterwards the old list can no longer be reached through the field.

Remembering only the page number would be shorter, but it answers the wrong question. The set of ads can change between two refreshes, and position 1 may hold a different ad afterwards. The user cares about the ad, so the ad is what I match. The old position serves only as a first guess: if the new list holds an equal ad there, I stay on that page, and otherwise I take the first match in the list. The guess matters if the same ad can occupy two pages, because a plain indexOf would then move the user from the second copy to the first.

Take an old list of A, X, Y with the user on X, page 1, and a refresh that yields B, A, X. Under the present lines the pager ends on page 0 and shows B. Under the new ones, page 1 of the new list is A, which is not X, so the lookup falls through to indexOf and gives 2, and the pager shows X. If the refresh yields A, X, Y again, the guess at page 1 matches at once and the user stays put, where today they land on A.

If the new list is B, C and X has gone, indexOf returns -1 and Math.max turns that into 0, so the first page opens exactly as it does now. The same happens on the very first build, because pagerAdapter is still null and no ad counts as selected. I also check the old position against the size of the old list before reading from it, and against the size of the new list before comparing, so a shorter list after a refresh cannot cause an index error.

Keeping the page must not leak from one visit into the next. Someone who comes back to the card expects it to start from the beginning, and onEnter itself calls refreshItems, which probably reaches this pager setup synchronously. So I add a boolean, keepPagerPage, that is false around that call and becomes true right after it. The rebuild on entering therefore opens the first page, and only later rebuilds in the same visit keep the selection. onLeave clears the flag next to the other state it resets, so a refresh that arrives while the card is out of use also goes to the first page.

I considered moving the pager back to page 0 in onLeave instead of keeping a flag. That would change the selected page at a moment when nobody is looking, and the page-change callback would probably treat it as a real page view. It would also leave the card exposed to anything that moves the pager between visits. A flag that only decides how the next rebuild behaves has no side effect of its own.

The existing setCurrentItem(0) stays where it is, and a second call follows only when the page to restore is greater than zero. That way every case that ends on the first page goes through the same call as today. The second call passes false for smooth scrolling, because an animated run from the first page to the third would show the very jump I want to hide. The price is that a registered page-change callback is told about the restored page, as it is for a swipe. If page views are counted there, a refresh on page 1 may count that page once more, which still has to be checked in the callback.

Matching relies on equals. If the ads in a refreshed set are the same objects as before, or define equality sensibly, the page is kept. If a refresh delivers new objects for the same ads without such a definition, the lookup finds nothing and the first page opens. I prefer that to comparing titles, which two different ads could share and which would then put the user on the wrong one.

A test should enter the card with three ads, select page 1, rebuild with a list in which that ad moves to page 2, and expect page 2. It should then rebuild without that ad and expect page 0. Two more cases pin the limits of a visit: after onLeave a rebuild with an unchanged list opens page 0, and so does a fresh onEnter. A list holding the same ad twice, with the second copy selected, should stay on the second copy.

@@ -160,6 +160,12 @@
     public AdPagerAdapter pagerAdapter = null;
 
     /**
+     * True from the end of the refresh in onEnter until onLeave. While it is true, rebuilding the
+     * pager stays on the ad that was selected before; otherwise the pager opens on its first page.
+     */
+    private boolean keepPagerPage = false;
+
+    /**
      * Set false when the pager has fewer than two pages. It is set back to true on leave and on a
      * night-mode change.
      */
@@ -400,7 +406,10 @@
         }
         resetAllGifDrawable2(false);
         ExposeLimiter.init();
+        // A new visit opens the pager on its first page; only later refreshes keep the page.
+        this.keepPagerPage = false;
         refreshItems();
+        this.keepPagerPage = true;
         // The current page is reported only when both the container and the pager are visible and
         // the pager has at least one page.
         if (this.viewPagerContainer != null && this.viewPagerContainer.getVisibility() == View.VISIBLE
@@ -437,6 +446,7 @@
         this.exposedIndex = -1;
         this.validExposed = false;
         this.canScroll = true;
+        this.keepPagerPage = false;
         // Stops GIFs in the grid while the card is not in use.
         resetAllGifDrawable2(true);
     }
@@ -785,6 +795,10 @@
             viewPagerContainer.setViewPager(viewPager);
         }
 
+        // Read before the adapter is replaced, while the old pages can still be looked up.
+        NativeAdItem selectedAd = getSelectedPagerAd();
+        int selectedPage = viewPager.getCurrentItem();
+
         // A new adapter is created on each call, so the old pages are dropped rather than merged.
         pagerAdapter = new AdPagerAdapter(getContext());
         ArrayList adList = pagerAdapter.adList;
@@ -807,6 +821,11 @@
         viewPager.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        int startPage = findPagerPage(adList, selectedAd, selectedPage);
+        if (startPage > 0) {
+            // No smooth scroll, so the refresh does not show as a run through the pages.
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // A single page turns off swiping in both the container and the canScroll flag.
@@ -824,6 +843,36 @@
             pageChangeListener = new MultiPageChangeCallback(this, 2);
             viewPager.registerOnPageChangeCallback(pageChangeListener);
         }
+    }
+
+    /**
+     * Returns the ad on the pager's current page, or null when the page should not be kept or
+     * there is no such ad.
+     */
+    private NativeAdItem getSelectedPagerAd() {
+        if (!keepPagerPage || pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        ArrayList oldAds = pagerAdapter.adList;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= oldAds.size()) {
+            return null;
+        }
+        return (NativeAdItem) oldAds.get(position);
+    }
+
+    /**
+     * Finds the page that shows selectedAd in the new list. The old page wins when it still holds
+     * that ad, so an ad listed twice does not move the user. Gives 0 when the ad is gone.
+     */
+    private int findPagerPage(List<?> ads, NativeAdItem selectedAd, int selectedPage) {
+        if (selectedAd == null) {
+            return 0;
+        }
+        if (selectedPage < ads.size() && selectedAd.equals(ads.get(selectedPage))) {
+            return selectedPage;
+        }
+        return Math.max(0, ads.indexOf(selectedAd));
     }
 
     private void initIndicator() {
